Once an XML server is enabled it takes every incoming link until it is shut down for good. An application that is briefly overloaded or still loading its data has no way to hold new links back while keeping the endpoint bound. Let the application pause and resume accepting, before or after enabling, without disturbing established links. Servers that never use this must behave as they do today.

When enable() reaches its last step, it registers the channel with connectionSelector for SelectionKey.OP_ACCEPT, and that interest is fixed: nothing in the registration depends on the state of the server. From then on every link that arrives is reported as acceptable. Callers create the server, set it up, enable it and later shut it down, so between those last two calls they have no say in whether new links are taken.

The selector already offers the right lever. A key whose interest set is empty stays registered and its channel stays bound, but it is no longer selected. So I keep an accepting flag, true by default, and add setAccepting(boolean), which switches the key between OP_ACCEPT and 0. Going through shutdown() and a new server would be the other route, but a closed ServerSocketChannel cannot be opened again and the endpoint would be free for others in between. Refusing links one by one is no better, because a peer then sees its link dropped instead of merely waiting. While the server is paused, the platform may still complete the TCP handshake and park a few peers in the backlog; they are taken once accepting resumes.

The flag has to count before enable() as well, since an application may want to bind early and accept later. That is why the registration itself reads it. OP_ACCEPT is 16, so today the key always starts with interest 16. With the new lines a plain enable() still gives 16, setAccepting(false) followed by enable() gives 0, and a later setAccepting(true) puts it back to 16. Calling setAccepting(false) on a running server takes its key from 16 to 0.

The selector is a shared one, and enable() guards its registration by holding selectorHalt and waking the selector first. I follow the same order in setAccepting, so that a select in progress ends and the next one probably starts only after the new interest is in place. The flag is written and read under that same lock, so an enable() running at the same moment cannot register with a stale value. Before enable() there is no key, so only the flag changes. After a shutdown the key is missing or invalid, and if it is cancelled between the check and interestOps, the CancelledKeyException can be swallowed because there is nothing left to pause. One limit remains: a link the selector has already reported when the pause begins may still be handed to the listener, and the comment on the method says so.

A test should enable a paused server, connect a client and check that the listener hears nothing, then resume and check that the same client is handed over. A second case should pause a running server and confirm that an established link still carries data. A third should call the method after shutdown and expect no exception.

@@ -47,6 +47,7 @@
 	private short               keepalivePeriod     = XmlConnection.DEFAULT_KEEPALIVE_PERIOD_SECS;
 	private short               activityTimeout     = XmlConnection.DEFAULT_ACTIVITY_TIMEOUT_SECS;
 	private boolean             schemaValidation    = false;
+	private boolean             accepting           = true; // guarded by selectorHalt
 		
 	public XmlServer(InetSocketAddress endpoint, Listener listener)
 			throws IOException
@@ -156,7 +157,36 @@
 		synchronized (selectorHalt)
 		{
 			connectionSelector.wakeup();
-			channel.register(connectionSelector, SelectionKey.OP_ACCEPT, this);
+			channel.register(connectionSelector, accepting ? SelectionKey.OP_ACCEPT : 0, this);
+		}
+	}
+	
+	/**
+	 * Pauses or resumes accepting links, before or after the server is enabled. The endpoint
+	 * stays bound while paused: new links wait in its backlog, established ones are not affected.
+	 * A link that was already detected when the pause begins may still reach the listener.
+	 * 
+	 * @param value false to hold back incoming links, true to accept them (the default)
+	 */
+	public void setAccepting(boolean value)
+	{
+		synchronized (selectorHalt)
+		{
+			this.accepting = value;
+			
+			SelectionKey key = channel.keyFor(connectionSelector);
+			if (key != null && key.isValid())
+			{
+				connectionSelector.wakeup();
+				try
+				{
+					key.interestOps(value ? SelectionKey.OP_ACCEPT : 0);
+				}
+				catch (CancelledKeyException e)
+				{
+					//shut down in the meantime, nothing left to pause or resume
+				}
+			}
 		}
 	}
 
